The weekday repeat screen accepts any non-empty repeat string, even one that is too short, too long or contains something other than 0 and 1. It shows whatever days it can make out, and leaving the screen sends that guess back as if the user had chosen it, with no trace of the fault. A non-empty string that is not exactly eight characters of 0 or 1 should be logged with the reason and should set no days. Leaving without changing a day should then send no result. Readable, null and empty strings must behave as they do today.

The screen takes a repeat string, sets the weekday boxes from it, and on the way out builds a new string from the boxes and posts it in a DayRepeatBean. Both directions share one layout: index 0 is not a day, and indices 1 to 7 run from Sunday down to Monday. A complete string therefore has eight characters. Nothing in analysisRepeatData checks that. The only test before parsing is TextUtils.isEmpty, and after that the loop runs over however many characters happen to be there.

The loop's tolerance is the cause of the trouble. A short string sets only the days it reaches, characters past index 7 are ignored, and any character other than "1" unticks its day. Each of these rules turns a damaged value into a plausible selection. The user sees ticks that look deliberate, and nobody learns that the input was wrong, because nothing is logged.

The second half of the fault is in sendRepeatData, which posts unconditionally. Opening the screen and pressing back is enough to send the guess out as a fresh choice. HealthReminderActivity opens this screen with repeat strings taken from its device settings model and receives the bean in onDayRepeatEvent, where it probably stores the value. If so, merely looking at the screen replaces a damaged value with a clean-looking wrong one and destroys the evidence.

Take "0000010x" as an example. Under the present lines index 5 ticks Wednesday, and the "x" at index 7 unticks Monday just as a "0" would. Pressing back posts "00000100", a perfectly formed string that says Wednesday only. Under the new lines the check stops at index 7 with "expected 0 or 1 at index 7 but got 'x'", no box is set from the string, and pressing back without touching anything posts nothing.

A truncated "000001" is just as misleading. Today the loop covers indices 0 to 5, so Wednesday is ticked, while Tuesday and Monday are never set and keep whatever the layout gave them. With the change the reason becomes "expected 8 characters but got 6", and all seven boxes keep their layout state rather than five of them following the string. By contrast, "00000101" passes the check, ticks Wednesday and Monday as before, and goes back out as "00000101".

I want the check to run over the whole string before any box is touched. Rejecting a bad character inside the existing loop would be a smaller change, but by then the earlier days would already be set, and the screen would be half filled from data I have just declared unreadable. A separate helper that returns a description of the problem, or null when there is none, keeps the decision in one place and gives the log line something specific to say.

Throwing an exception is the other obvious option, and I reject it. The user would lose the very screen on which the repeat can be put right. Falling back to the untouched boxes, as a null or empty string already does, leaves the screen usable. A message on screen would be friendlier still, but it probably needs translated text maintained elsewhere, so a warning in the log carrying the string, the fctType and the reason is the right step here.

To decide whether to post, I need to know whether the user has changed anything since the string was rejected. Calling createRepeatData at that moment and keeping the result in unreadableBaseline answers this without a listener on each of the seven boxes. In sendRepeatData I build the string once and compare it with the baseline. If they are equal, the activity logs that no repeat was sent and returns. If they differ, the user has made a choice, and it is posted as usual. The field stays null for every string that is not rejected, and equals against null is false, so those paths still post.

This comparison has one consequence worth stating. A user who ticks a day and unticks it again before leaving ends up at the baseline, and nothing is sent. I think that is right, since the boxes express no new choice. It does mean that someone who wants to confirm the displayed state over a damaged value has to choose something different first. If the platform recreates the activity, the baseline is probably computed again before the saved box states are restored, so an earlier choice should still count as a change; that ordering is worth checking on a device.

I apply the rule strictly at both ends. A nine-character string is refused too, because although its first eight characters could be read, the ninth would silently vanish on the way back. Index 0 is checked like the rest even though it stands for no day, since an odd character there is equally a sign of damage. Null and empty strings return before the check and do not set the baseline, so they still lead to a post on leaving, which probably matters for a reminder that has no repeat yet.

Some comments have to move with the behaviour. The class description says the rebuilt string is posted on leaving, which now has an exception. The note on the top-bar callback claims that this path posts exactly once, whereas what remains certain is that it calls sendRepeatData once. The comment above the parsing loop describes short strings and stray characters, neither of which can reach the loop any more.

A test should pin down both halves. With "0000010x" and "000001", no box may differ from its layout state, and leaving by either back path must post no bean. Ticking one day first must produce exactly one bean with the original fctType. With "00000101" the same string must come back, and with null or an empty string a bean must still be posted. A nine-character string belongs in the rejected group, so that the upper bound is held as well as the lower one.

@@ -4,8 +4,9 @@
  * initData binds the views, and analysisRepeatData then reads both extras and ticks the matching
  * check boxes. When the user leaves through the top-bar back button or the system back key,
  * sendRepeatData rebuilds the string from the boxes. It then posts a DayRepeatBean that carries
- * that string with the unchanged fctType. Parsing and building use the same layout: index 0 is not
- * a day, and indices 1 to 7 run from Sunday down to Monday.
+ * that string with the unchanged fctType. The one exception is a repeat string that could not be
+ * read: it is logged, and nothing is posted unless the user changes a box. Parsing and building
+ * use the same layout: index 0 is not a day, and indices 1 to 7 run from Sunday down to Monday.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL.Device;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +42,13 @@
      */
     public static final String EXTRA_FCT_TYPE = "fctType";
     public static final String EXTRA_REPEAT_DATA = "repeatData";
+
+    private static final String TAG = "DayRepeatActivity";
+
+    /**
+     * Length of a complete repeat string: index 0, which is not a day, plus one digit per weekday.
+     */
+    private static final int REPEAT_LENGTH = 8;
 
 
     @BindView(R.id.statusBar)
@@ -83,6 +92,12 @@
      */
     int fctType;
 
+    /**
+     * Set only when the incoming repeat string could not be read. It then holds what
+     * createRepeatData gave before the user touched a box. Otherwise it stays null.
+     */
+    private String unreadableBaseline;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Binding has to come first, because every view field used below is null until
@@ -110,7 +125,7 @@
     protected void initListener() {
         super.initListener();
         // Top-bar back sends the result and finishes directly, without going through
-        // onBackPressed, so this path also posts exactly once.
+        // onBackPressed, so this path also calls sendRepeatData exactly once.
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
@@ -144,12 +159,20 @@
         // A null or empty string leaves every check box as the layout set it. fctType has already
         // been read, so it still round-trips.
         if (TextUtils.isEmpty(repeatData)) return;
-        int size = repeatData.length();
-        // Walks the string one character at a time. A string shorter than 8 sets only the days it
-        // reaches, and characters past index 7 are ignored. Any character other than "1" unticks
-        // its day. Example: "00000101" ticks index 5 (Wednesday) and index 7 (Monday) and unticks
-        // the other five days.
-        for (int i = 0; i < size; i++) {
+        // The whole string is checked before any box is set, so a damaged one is never half shown.
+        // The boxes then stay as the layout set them, and sendRepeatData uses the baseline to tell
+        // whether the user has made a choice since.
+        String problem = findRepeatProblem(repeatData);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring repeat data \"" + repeatData + "\" for fctType " + fctType
+                    + ": " + problem);
+            unreadableBaseline = createRepeatData();
+            return;
+        }
+        // Walks the string one character at a time. The check above guarantees that every day is
+        // present and is either "0" or "1". Example: "00000101" ticks index 5 (Wednesday) and
+        // index 7 (Monday) and unticks the other five days.
+        for (int i = 0; i < REPEAT_LENGTH; i++) {
             String str = repeatData.substring(i, i + 1);
             // Index 0 has no case, so its digit never affects the boxes.
             switch (i) {
@@ -202,10 +225,36 @@
         return sb.toString();
     }
 
+    /**
+     * Says why a repeat string cannot be read, or returns null when it is complete. Index 0 is
+     * checked like the others, although it stands for no day.
+     */
+    private static String findRepeatProblem(String repeatData){
+        int size = repeatData.length();
+        if (size != REPEAT_LENGTH) {
+            return "expected " + REPEAT_LENGTH + " characters but got " + size;
+        }
+        for (int i = 0; i < size; i++) {
+            char digit = repeatData.charAt(i);
+            if (digit != '0' && digit != '1') {
+                return "expected 0 or 1 at index " + i + " but got '" + digit + "'";
+            }
+        }
+        return null;
+    }
+
     private void sendRepeatData(){
+        String repeat = createRepeatData();
+        // After an unreadable string, unchanged boxes are not a choice the user made. Posting them
+        // would pass a guess off as the new repeat.
+        if (repeat.equals(unreadableBaseline)) {
+            Log.w(TAG, "No repeat sent for fctType " + fctType
+                    + ": the incoming data was unreadable and no day was changed");
+            return;
+        }
         // Posts on the default EventBus. Nothing comes back to this activity, and delivery depends
         // on a DayRepeatBean subscriber being registered.
-        DayRepeatBean bean =new DayRepeatBean(fctType, createRepeatData());
+        DayRepeatBean bean =new DayRepeatBean(fctType, repeat);
         EventBus.getDefault().post(bean);
     }
 
